Deleting a customized out-of-office message in the editor is final. A user who removes the wrong one has to type it again, and there is no way to take the deletion back. A deletion the server refuses is worse: the editor shows an error, yet the message is still missing from its list, so the next successful deletion quietly drops it from the server too. We want the latest confirmed deletion to be reversible, with the message returning to its old place, and a refused deletion to leave the message in the list.

What happens today is decided in `deleteMessage`. It walks `customizedMessages`, takes out the first entry that matches, and only then sends the whole remaining list through `presenceManager.updateCustomizedMessages`. The removed entry is held by nothing afterwards: the iterator drops it and the loop breaks. From that moment the presenter has neither the message nor the place where it stood, so it can offer no way back, whatever the server answers.

The error path shows the more harmful side of this. On failure the code logs, hides the progress and shows the error dialog, but it does not touch `customizedMessages`. Take a list of three messages titled Lunch, Travel and Training, and a deletion of Travel that fails. Under the present lines the local list stays at Lunch and Training, although the server has probably kept all three.

The consequence arrives with the next request. If the user then deletes Lunch and that succeeds, the list that goes out holds only Training, because each request sends everything that is left locally. Travel vanishes from the server even though the user was told that its deletion had failed. With the new behaviour the failure puts Travel back at position 1, so the later deletion of Lunch sends Travel and Training.

Both needs come down to the same thing: the presenter has to remember the removed entry and its position until it knows what became of the request. So I treat them as one feature. A refused deletion puts the message back by itself, and a confirmed one is remembered so that the user can ask for it back. One small helper, `putBack`, does the insertion for both.

I considered leaving the list alone until the server confirms, and removing the entry only then. That would cure the failure case, but the request is built from the live list, so I would have to send a separate copy, and the undo would still need the entry and its position. Keeping the early removal and remembering what it took is the smaller step, and the payload of a deletion stays exactly as it is now.

For the removal itself I replace the iterator loop with a search for the index, because the iterator never says where it is. `indexOfCustomized` uses the same `matchesCustomized` test and returns the first hit, so two identical messages still lose only the earlier one. When nothing matches it returns -1, nothing is removed, and the list is still sent as it is today. In that case `deleted` is null and neither callback records or restores anything. The `Iterator` import has no further use once the loop is gone.

The listener complicates matters. The manager can refill `customizedMessages` while a request is under way, and that refill is a fresher picture than the one I started from. If a refill brings Travel back and the deletion then fails, inserting Travel again would list it twice. Comparing messages to detect this is unreliable, since a legitimate twin would look like the restored entry. I prefer a counter, `mirrorRevision`, that the listener raises on every refill. Each request notes the value before sending, and a failure repairs the list only if the value is unchanged.

Positions need a little care as well. After a confirmed deletion the list may shrink before the user asks for the undo, through a refill or another deletion. If Travel stood at position 1 and the list has since become empty, adding at 1 would throw. `putBack` therefore takes the smaller of the remembered position and the current size, which gives 0 here and places Travel in the empty list. With Lunch and Training still there it gives 1, and the old order returns.

The undo follows the same rhythm as the deletion: it changes the local list, shows progress, sends the complete list, and asks the view to rebuild once the server has agreed. I clear `lastDeletedMessage` before sending, so a second tap finds nothing to restore and returns at once. If the request fails, the message comes out of the list again, unless a refill has replaced the list, and the undo becomes available once more. It does not overwrite a newer deletion that was confirmed in between.

Only one level of undo is kept. Each confirmed deletion replaces the previous one, while a failed deletion leaves the earlier undo in place because nothing new was lost. A longer history would raise questions about positions shifting between steps, and for a short list of personal messages one step covers the slip of the finger that this is meant for.

The record is written in `onCompleted` ahead of the null check on the view and ahead of `updateMessages`. A view that rebuilds its list can therefore ask `canUndoDelete` in the same pass and get the right answer. On a failed deletion I do not call `updateMessages`: the existing comment says that the view rebuilds only after confirmation, so the row is probably still on screen, and putting the entry back makes the list agree with it.

The fragment holds the presenter as `EditOOOContract.Presenter`, so the two new package-private methods are not reachable from that field yet. The contract and a control in the editor have to follow before a user can tap an undo. The repair after a refused deletion needs nothing from outside and works as soon as this class behaves so. I also assume that the manager accepts the same `CustomizedMessage` object again in a later list; that is likely, since the whole list is resent every time, but it still has to be checked.

There are limits I accept. If two deletions overlap and the first fails while the second succeeds, the first message returns locally although the second request has already gone out without it. The progress display probably prevents that overlap, and a refill from the manager would correct the list. Likewise, if the same message has been created again elsewhere before the undo, the user ends up with two copies, which the first-match deletion can already deal with.

Tests should pin down the two outcomes of a deletion with a manager whose callbacks are driven by hand. After a failure, `getMessages` still has Travel between Lunch and Training, and a further deletion sends it along. After a success, `canUndoDelete` is true, the undo sends all three in the old order, and a second undo sends nothing. Two more cases matter: a refill before the failure must not produce a duplicate, and a failed undo must take the message out again while leaving the undo available.

@@ -1,6 +1,7 @@
 /*
  * Runs the out-of-office editor. It offers two default OOO messages plus the user's customized OOO
- * messages, and lets the user delete customized ones and look up a backup user by keyword. It also
+ * messages, and lets the user delete customized ones, take back the latest confirmed deletion and
+ * look up a backup user by keyword. A deletion that fails puts its message back in the list. It also
  * turns OOO on or off through the presence manager. A listener registered in the constructor
  * mirrors customized messages from the manager, and cleanup removes it. Turning OOO on and off
  * share one completion callback. That callback hides progress and closes the view on success, or
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 class OutOfOfficePresenter implements EditOOOContract.Presenter {
@@ -32,6 +32,16 @@
      */
     private final PresenceMessage[] defaultMessages;
     private List<PresenceManager.CustomizedMessage> customizedMessages;
+    /**
+     * Goes up each time the manager refills customizedMessages, so that a failed request can tell
+     * whether its own local change is still in the list.
+     */
+    private int mirrorRevision;
+    /**
+     * The message of the latest confirmed deletion, or null when there is nothing to undo.
+     */
+    private PresenceManager.CustomizedMessage lastDeletedMessage;
+    private int lastDeletedPosition;
     private final Me me;
 
     /**
@@ -49,6 +59,7 @@
                     // the live mirror.
                     OutOfOfficePresenter.this.customizedMessages.clear();
                     OutOfOfficePresenter.this.customizedMessages.addAll(customizedMessages);
+                    mirrorRevision++;
                     if (view != null) {
                         view.updateMessages();
                     }
@@ -101,15 +112,12 @@
 
     @Override
     public void deleteMessage(final PresenceMessage presenceMessage) {
-        // Removes only the first matching message from the local list before the request is sent.
-        Iterator<PresenceManager.CustomizedMessage> iterator = customizedMessages.iterator();
-        while (iterator.hasNext()) {
-            PresenceManager.CustomizedMessage customizedMessage = iterator.next();
-            if (presenceMessage.matchesCustomized(customizedMessage)) {
-                iterator.remove();
-                break;
-            }
-        }
+        // Removes only the first matching message from the local list before the request is sent. Its
+        // position is kept so that it can go back to the same place.
+        final int position = indexOfCustomized(presenceMessage);
+        final PresenceManager.CustomizedMessage deleted =
+                position < 0 ? null : customizedMessages.remove(position);
+        final int revision = mirrorRevision;
         if (view != null) {
             view.showProgress();
         }
@@ -117,6 +125,11 @@
         presenceManager.updateCustomizedMessages(customizedMessages, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void ignore) {
+                if (deleted != null) {
+                    // Recorded before the view refreshes, so the view can already offer the undo.
+                    lastDeletedMessage = deleted;
+                    lastDeletedPosition = position;
+                }
                 if (view != null) {
                     view.hideProgress();
                     // The view rebuilds its list only after the server confirms the change.
@@ -128,12 +141,82 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "delete OOO message(title={}, content={}) failed, code={}, msg={}",
                         presenceMessage.title, presenceMessage.content, errorCode, errorMessage);
+                // After a refill by the manager the list no longer carries this removal.
+                if (deleted != null && revision == mirrorRevision) {
+                    putBack(deleted, position);
+                }
                 if (view != null) {
                     view.hideProgress();
                     view.showErrorDialog(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether undoDelete has a confirmed deletion to take back.
+     */
+    boolean canUndoDelete() {
+        return lastDeletedMessage != null;
+    }
+
+    /**
+     * Puts the message of the latest confirmed deletion back in its place and sends the list again.
+     * Does nothing when there is no such deletion.
+     */
+    void undoDelete() {
+        if (lastDeletedMessage == null) {
+            return;
+        }
+        final PresenceManager.CustomizedMessage restored = lastDeletedMessage;
+        final int position = lastDeletedPosition;
+        final int revision = mirrorRevision;
+        // Cleared before the request is sent, so a second call cannot put the message back twice.
+        lastDeletedMessage = null;
+        putBack(restored, position);
+        if (view != null) {
+            view.showProgress();
+        }
+        presenceManager.updateCustomizedMessages(customizedMessages, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void ignore) {
+                if (view != null) {
+                    view.hideProgress();
+                    view.updateMessages();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "undo OOO message deletion failed, code={}, msg={}", errorCode, errorMessage);
+                if (revision == mirrorRevision) {
+                    customizedMessages.remove(restored);
+                }
+                // Stays available for another try, unless a newer deletion has taken its place.
+                if (lastDeletedMessage == null) {
+                    lastDeletedMessage = restored;
+                    lastDeletedPosition = position;
+                }
+                if (view != null) {
+                    view.hideProgress();
+                    view.showErrorDialog(errorCode);
+                }
+            }
+        });
+    }
+
+    private int indexOfCustomized(PresenceMessage presenceMessage) {
+        for (int i = 0; i < customizedMessages.size(); i++) {
+            if (presenceMessage.matchesCustomized(customizedMessages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void putBack(PresenceManager.CustomizedMessage customizedMessage, int position) {
+        // The list may have become shorter since the message was removed.
+        customizedMessages.add(Math.min(position, customizedMessages.size()), customizedMessage);
     }
 
     @Override
